The message list cannot page in more messages. The adapter has a load-more hook, but nothing outside can register a listener: the constructor only assigns the field to itself, so it stays null and the hook never fires. Even with a listener in place, every scroll event near the end would fire it again, so one swipe could send a burst of identical page requests. It would also keep asking after the last page has arrived. Callers need a working load-more that asks for one page at a time, can be told when a page has arrived and when there are no more pages, and lets them append a page cleanly.

Right now the adapter holds a private onLoadMoreListener field and a scroll listener that calls it, but there is no path for a listener to reach that field. The only assignment is in the constructor, `this.onLoadMoreListener = onLoadMoreListener;`, and that line assigns the field to itself because the constructor has no parameter of that name. The field therefore stays null, and the `if (onLoadMoreListener != null)` check in onScrolled always fails. The load-more feature is wired up halfway and is dead in practice.

If I only add a setter, a second problem appears. onScrolled is called for every small scroll step, and the condition `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)` stays true for all of those steps once the user is near the end. Take the example the comment already gives: 100 items and 8 rows on screen. At a first visible position of 91 the check is 92 <= 92 and it fires. At 92 it is 92 <= 93 and it fires again, and it keeps firing on every further event until new items raise totalItemCount. A real listener that starts a network request would start several for the same page. The adapter needs to remember that a request is outstanding.

The third gap is the end of the data. When the server has nothing more, reaching the end still satisfies the condition, and each scroll would ask again. The caller needs a way to say the last page has arrived.

So the feature has three parts. First, a public way to register the listener. Second, a loading flag that is set just before onLoadMore is called and cleared when the caller reports the page as done. Third, a has-more flag that the caller can switch off. I also want a convenience method that appends a page, notifies the inserted range and clears the loading flag in one step. That is the normal way a page arrives, and it removes the chance of a caller appending items but forgetting to end the load.

I considered letting the adapter own the loading state completely and clearing the flag whenever getItemCount changes. That is fragile. A failed request adds nothing, so the flag would never clear and load-more would stay stuck for the rest of the screen's life. An explicit setLoaded that the caller invokes on both success and failure is simpler and handles the failure case. The append method clears the flag too, so on success the caller only needs that one call.

I also considered gating on the scroll direction, firing only when dy is positive. I am leaving that out. RecyclerView generally reports a scroll of zero after a layout pass. When the first page is too short to fill the screen, the user cannot scroll down at all, and that zero report is the only thing that would trigger the next page. The loading flag already stops the repeated firing. A direction check would add nothing here and would break the short-list case.

For the append method, an empty or null page is the natural signal that the server has run out. The method then sets has-more to false and returns without notifying anything. A non-empty page records the old size as the start of the range, adds everything to mItems and calls notifyItemRangeInserted with that start and the page size. So with 20 existing items and a page of 10, the range is 20 to 29 and the existing rows are not rebound. That matters because rebinding resets each row's expanded body through mIsDescHidden.

The activity holds its own reference to the list and assigns mItems directly after constructing the adapter. The two probably share the same ArrayList. The new method writes through mItems, so the activity's list sees the new rows as well. The caller should pass only the new page, not the shared list itself. I note that in the comment on the method rather than guarding it in code.

has-more can be set back to true. A screen that refreshes from the first page then re-enables paging by calling setHasMore(true). That needs no special handling, only a plain setter, and the comment on the setter says so. I also expose isLoading so a caller can avoid starting a refresh while a page request is in flight. It is a read-only view of the same flag.

The threshold is currently a private field fixed at 1, and its comment describes it as the number of rows before the end that still count as near. Once load-more really works, a screen with slow responses may want to start earlier. I add a setter that clamps negative values to 0, so a bad argument cannot push the condition past the end, and I extend the field comment to mention the setter. This stays within the one purpose of making paging usable.

The listener runs from inside onScrolled. A caller that appends synchronously there would be changing the adapter in the middle of a scroll callback. The intended use is asynchronous: start the request in onLoadMore and call addItems or setLoaded when it completes. I state that in the interface comment. The constructor keeps its signature, so the existing `new MessageAlramListAdapter(this, mItems)` call still compiles. Dropping the self-assignment changes nothing observable, because the field was null before and is null after. The header comment at the top of the file currently says the listener is called if it is non-null. That is now incomplete, so I rewrite it to describe registration, the once-per-page rule and the last-page rule. The inline example in onScrolled also gets a note that a pending load suppresses the call.

Walking the example through the new lines with a listener registered: 100 items, 8 on screen, first visible position 91. The check gives 92 <= 92. Loading is false and has-more is true, so loading becomes true and onLoadMore runs once. At position 92 the condition still holds, but loading is true, so nothing happens. When the page of 10 arrives through addItems, loading clears and totalItemCount becomes 110. The next trigger needs a first visible position of at least 101 with 8 rows on screen, since 110 - 8 = 102 <= 101 + 1. If the next response is empty, addItems clears loading and sets has-more to false. After that, scrolling at the very end does not call the listener again.

A test should pin down these behaviours. The listener fires exactly once across several scroll events near the end while no load has finished. It fires again after setLoaded. It never fires after setHasMore(false), and it resumes after setHasMore(true). addItems with ten items grows getItemCount by ten and clears the loading state. addItems with an empty list leaves the count unchanged and stops further load-more calls. A negative threshold behaves like 0. The existing binding behaviour, including the collapsed body and the trimmed title, is untouched and needs no new cases.

@@ -3,8 +3,10 @@
  * time reformatted, and the full text in a body view that a tap expands or collapses. The collapse
  * flag lives in each ItemViewHolder and is reset on every bind, so a recycled row never opens with
  * an earlier item's body showing. A scroll listener attached by setRecyclerView uses the manager
- * passed to setLinerLayoutManager to decide when the end is near, and then calls
- * onLoadMoreListener if it is non-null.
+ * passed to setLinerLayoutManager to decide when the end is near, and then calls the listener
+ * registered with setOnLoadMoreListener. It is called at most once per page: after firing, the
+ * adapter waits until the caller reports the page as done through setLoaded or addItems, and it
+ * stops asking altogether once setHasMore(false) or an empty page says the last page has arrived.
  */
 package kr.co.elbevan.dannian.studycube.services.menu.alram;
 
@@ -37,15 +39,27 @@
     int lastVisibleItem;
     /**
      * The number of rows before the end that still count as near the end for load-more.
+     * Adjustable through setVisibleThreshold.
      */
     private int visibleThreshold = 1;
 
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True from the moment onLoadMore is fired until setLoaded or addItems is called, so that the
+     * stream of scroll events near the end asks for the next page only once.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * False once the caller says there is nothing more to load; no further onLoadMore calls
+     * follow until it is set back to true.
+     */
+    private boolean mHasMore = true;
 
     public MessageAlramListAdapter(Context context, ArrayList<MessageListDataObject.MessageListItemDataObject> items) {
         mItems = items;
         mContext = context;
-        this.onLoadMoreListener = onLoadMoreListener;
     }
 
 
@@ -67,10 +81,13 @@
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
 
                 // Example: with 100 items and 8 rows on screen, a first visible position of 91
-                // gives 92 <= 92, which fires. A first visible position of 90 gives 92 <= 91,
-                // which does not.
+                // gives 92 <= 92, which fires unless a page is already being loaded. A first
+                // visible position of 90 gives 92 <= 91, which does not.
                 if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
+                    // Ask for one page at a time: while a request is outstanding, or once the last
+                    // page has arrived, further scroll events near the end are ignored.
+                    if (onLoadMoreListener != null && !mIsLoading && mHasMore) {
+                        mIsLoading = true;
                         onLoadMoreListener.onLoadMore();
                     }
                 }
@@ -79,7 +96,48 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called once when the list nears its end. Start the request asynchronously; the adapter
+         * does not call this again until setLoaded or addItems reports that the request is done.
+         */
         void onLoadMore();
+    }
+
+    /**
+     * Registers the listener asked for the next page. Passing null turns load-more off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Marks the outstanding request as finished, whether it succeeded or failed, so that the next
+     * scroll near the end may ask again.
+     */
+    public void setLoaded() {
+        mIsLoading = false;
+    }
+
+    /**
+     * Whether a page request fired by this adapter is still outstanding.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. With false no further onLoadMore calls are made
+     * until true is set again, for example after the list is reloaded from the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Sets how many rows before the end already count as near the end. Negative values count as 0.
+     */
+    public void setVisibleThreshold(int threshold) {
+        visibleThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -141,6 +199,24 @@
     }
 
     /**
+     * Appends a loaded page to the end of the list, notifies only the inserted range and ends the
+     * outstanding load. An empty or null page means the last page has been reached. Pass only the
+     * new page, never the list the adapter already holds.
+     */
+    public void addItems(ArrayList<MessageListDataObject.MessageListItemDataObject> items) {
+        mIsLoading = false;
+
+        if (items == null || items.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * 리스트뷰 홀더 클래스
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
